Vector3.length() wraps around for large vectors (for example a component of 2^21 gives 0) and unit() leaves short nonzero vectors un-normalized because their length rounds to 0. Both should give a sensible length and a 1024-long unit vector for any nonzero input.

length() squares the three components in longs and shifts the sum right by 10. It then casts the result to int before handing it to GameMain.fixedSqrt. Once that shifted sum passes Integer.MAX_VALUE, the cast keeps only the low 32 bits. For (2097152, 0, 0) the shifted sum is 2^32, the cast gives 0, and the length comes out as 0. That breaks normalize() and every caller that compares or divides by length(), such as the spring code that divides by delta.length() + restLength. On the other end, the >> 10 also swallows short vectors. For (20, 0, 0) the sum is 400, 400 >> 10 is 0, and unit() sees len == 0, so it skips the division and leaves the vector at (20, 0, 0). The comment above unit() promises that only a zero vector stays zero.

For the overflow I halve all three components and count how often, until the shifted sum fits an int. Then I shift the square root back left by that count. Halving every component halves the true length, so the result keeps its scale. For ordinary vectors the loop never runs, and the result is exactly what it is today. I also test for a negative sum. Three squares of near-int extremes can exceed Long.MAX_VALUE but stay below 2^64, so that wrap always shows as a negative long. For (2097152, 0, 0), one halving gives 2^40 >> 10 = 2^30, and the root shifted left by one should probably give about 2097152 instead of 0. A result above the int range near the extremes is still out of reach, and I accept that.

For short vectors I only step in when length() returns 0. A zero vector returns untouched as before. Otherwise I shift the vector left by 4 until its length is nonzero. Direction is kept, and because this only happens when every component is tiny, it cannot overflow. The normal path keeps its current rounding, so Vehicle's axis.normalize() is unaffected. (20, 0, 0) becomes (320, 0, 0), 102400 >> 10 is 100, the length should be about 320, and the division gives (1024, 0, 0).

A test should pin (2097152, 0, 0).length(), a vector whose squared sum overflows a long, and unit() on (1, 0, 0), (20, -20, 0) and (0, 0, 0).

@@ -95,12 +95,32 @@
     // same rounding as GameMain.fixedLength, in three dimensions
     public final int length() {
         long lx = x, ly = y, lz = z;
-        return GameMain.fixedSqrt((int) (lx * lx + ly * ly + lz * lz >> 10));
+        long sum = lx * lx + ly * ly + lz * lz;
+        int shift = 0;
+        // halve the components until the squared sum fits the int fixedSqrt takes
+        while (sum < 0 || sum >> 10 > Integer.MAX_VALUE) {
+            lx >>= 1;
+            ly >>= 1;
+            lz >>= 1;
+            sum = lx * lx + ly * ly + lz * lz;
+            shift++;
+        }
+        return GameMain.fixedSqrt((int) (sum >> 10)) << shift;
     }
 
     // Scales to length 1024; a zero vector stays zero.
     public final void unit() {
         int len = length();
+        if (len == 0) {
+            if ((x | y | z) == 0) {
+                return;
+            }
+            // short vectors round to length 0; lift them without changing direction
+            while (len == 0) {
+                shiftLeft(4);
+                len = length();
+            }
+        }
         if (len != 0) {
             set((int) (((long) x << 10) / len), (int) (((long) y << 10) / len), (int) (((long) z << 10) / len));
         }
